The SupportAnswer table code uses its cursors clumsily. The read loop walks rows by index and repositions the cursor each time. Saving opens a separate query for every item just to choose between update and insert. I want the standard, simpler idioms, with the same stored rows and the same returned list.

Two spots in this class handle cursors in a roundabout way. In getSupportItems, the rows of the final cursor are read with a counted for loop that calls cursor.moveToPosition(i) on every pass and checks cursor.getCount() on every pass. In saveSupportItems, each item goes through the same steps. The code runs database.query on the ID column with selection "ID = " plus sortOrder and checks the cursor's count. If a row exists it calls update. Otherwise it closes the cursor and calls insert. That spends a SELECT per item and takes eleven lines with two separate close calls, only to learn whether a row with that ID exists.

For reading, the usual idiom is while (cursor.moveToNext()). A freshly returned query cursor sits before the first row, so the loop visits every row in order and stops by itself. For saving, SQLiteDatabase.update already returns how many rows matched the where clause. If I check for a result of 0 and only then insert, the separate query, its cursor and the columns array it needs all go away. I prefer this to an insert with a conflict strategy such as replace, because replace deletes and re-inserts the row. Update-then-insert keeps the current semantics exactly.

The behaviour should not change. SQLite counts matched rows as changed even when the new values equal the old ones. So an existing ID still gets exactly one update and no insert. The old code also inserted when the cursor came back null. The new code inserts whenever update reports zero rows, which covers that case too. The read loop still visits nothing when the last cursor has zero rows, so the existing comment stays true. A null cursor still throws inside the try and gets logged, as before. The transaction handling, the reuse of a single ContentValues and the -1L return stay as they are.

Take two items with sortOrder 5 and 7, where only ID 5 exists. The present code queries ID 5, gets count 1 and updates. It then queries ID 7, gets count 0 and inserts. The new code updates ID 5 with a result of 1 and skips the insert. It updates ID 7 with a result of 0 and then inserts it. Reading a table with two rows used to step through positions 0 and 1. Now moveToNext returns true twice and then false, and the same two items come back before sorting. A test should save a mix of new and existing IDs twice, then check that the row count and titles match the last save.

@@ -78,9 +78,8 @@
       }
       // The cursor from the last retry is read. With zero rows the loop is skipped and an empty
       // list is returned.
-      for (int i = 0; i < cursor.getCount(); i++)
+      while (cursor.moveToNext())
       {
-        cursor.moveToPosition(i);
         NewsItem item = new NewsItem();
         item.sortOrder = cursor.getInt(0);
         item.title = cursor.getString(1);
@@ -116,7 +115,6 @@
     {
       database = DatabaseHelper.getInstance(context).getWritableDb();
       database.beginTransaction();
-      String[] columns = { "ID" };
       // One ContentValues object is reused. Each item overwrites the same four keys, so no values
       // from an earlier item carry over.
       ContentValues values = new ContentValues();
@@ -132,18 +130,10 @@
         values.put("Link", item.url);
         values.put("UpdateDate", Long.valueOf(item.timestamp));
         String selection = "ID = " + item.sortOrder;
-        Cursor cursor = database.query("SupportAnswer", columns, selection, null, null, null, null);
-        // existing rows are updated, new ones inserted
-        if ((cursor != null) && (cursor.getCount() > 0))
-        {
-          database.update("SupportAnswer", values, selection, null);
-          cursor.close();
-          continue;
+        // existing rows are updated; when the update matches no row the item is inserted
+        if (database.update("SupportAnswer", values, selection, null) == 0) {
+          database.insert("SupportAnswer", null, values);
         }
-        if (cursor != null) {
-          cursor.close();
-        }
-        database.insert("SupportAnswer", null, values);
       }
       // A failure on any item skips this line, so endTransaction rolls back every item from this
       // call.
